The status search screen has no single source for which lecture statuses can be offered as search options or in what order. The six statuses and their texts are locked inside the switch in getStatusText, so a status picker has to repeat that set by hand. List cells also have to decide for themselves whether a criterion shows its status text or its secondary value. The criterion should be able to list every status option in display order and give its own display text. A criterion with no status should show empty text instead of failing.

Today a criterion is either a status criterion, built with createForStatus, or a value criterion, built with create. getStatusText switches over the status and maps each of six statuses (all, done, absent, leave, leave_extra_done, absent_extra_done) to a string resource id, which it passes to i.c. Any other status falls to the default branch and yields "". The mapping from status to text lives only inside that switch.

That causes two gaps. First, nothing outside the switch knows which statuses are valid search options. Whoever builds the list of status choices for the picker has to name the same six statuses again, in some order, and keep them in step with the switch by hand. If a seventh status ever gets a text, the switch and the picker can drift apart. Second, list cells branch on the search type themselves. I know the view holder checks whether the type is eLessonRecordSearchType.status and then calls either getStatusText or getSecondaryValue. That decision belongs to the criterion.

I want the status-to-text mapping to become data that both the text lookup and the option list read. A LinkedHashMap from eLectureStatus to the resource id, filled once in a static block and wrapped unmodifiable, keeps the insertion order. That order is the order the switch already lists: all, done, absent, leave, leave_extra_done, absent_extra_done. I prefer it over an EnumMap because an EnumMap iterates in declaration order of the enum. I cannot be sure that order matches the wanted display order, and the switch order is the only order the file states. Keeping the switch and adding a separate array of statuses would leave two places to maintain, which is the problem I am removing.

getStatusText then looks the status up in the map. If an id is found it calls i.c with the unboxed int, exactly as the old cases did with the R.string constants. Otherwise it returns "". For any of the six statuses the id passed is identical to today. For example, a criterion built with createForStatus(eLectureStatus.leave, type) passes R.string.description_q_jia to i.c, before and after. A status outside the six still gives "". One behaviour does change. A criterion whose status is null, which only happens if someone passes null to the status constructor, throws a NullPointerException today from the switch. With the map lookup it returns "". The task asks for exactly that, so list cells no longer crash on such a criterion.

A new static factory builds one status criterion per entry in the map, in map order, using the existing createForStatus so construction stays the same. Called with the status search type, it yields six criteria: all, done, absent, leave, leave_extra_done, absent_extra_done. Each has null primary and secondary values, as the status constructor leaves them. The search type is passed in rather than hard-coded to eLessonRecordSearchType.status. That matches how both existing factories take the type as a parameter, and it does not presume how callers tag their status criteria.

For display I add isStatusSearch, which compares eLessonRecordSearchType.status with searchType using equals in the same way the view holder does. I also add getDisplayText, which returns getStatusText for a status search and the secondary value otherwise. For a value criterion created with create("a", "b", someNonStatusType), getDisplayText gives "b", the same as the cell shows today through getSecondaryValue. For a status criterion with done, it gives i.c of R.string.description_c_qin, the same as getStatusText. getStatusText and all getters stay public and unchanged in signature, so the existing view holder code keeps compiling and showing the same text. Moving the cell over to getDisplayText can happen later.

The map needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment says getStatusText turns the status into text for list cells. I extend it to mention the option list and the display text. The javadoc on getStatusText talks about the six listed statuses, which is no longer how the code reads, so I reword it to describe the lookup. The static block reads R.string fields at class initialisation. That is ordinary for resource ids and does not depend on any runtime context, since i.c is still only called inside getStatusText.

Edge cases are few. The returned option list is a fresh ArrayList, so a caller that sorts or filters it cannot disturb the shared map, and the map itself is unmodifiable. A value criterion keeps status all by the field default, so getStatusText on it still returns the text for all, as before. getDisplayText does not look at the status unless the type is a status search, so that default does not leak into value cells.

A test should pin down several things. The option list has six entries in the stated order, each tagged with the given search type and each with null values. getStatusText returns "" for a null status and does not throw. getDisplayText returns the secondary value for a non-status criterion and the status text for a status criterion. With i.c stubbed to echo the id, the test can also check that each of the six statuses maps to the same resource id the old switch used.

@@ -2,12 +2,20 @@
  * Holds one search criterion for lesson records, tagged with the kind of search it belongs to. A
  * criterion is either a pair of text values or a lecture status. Each static factory matches one
  * constructor: the status constructor leaves both values null, and the value constructor leaves
- * status at its default. getStatusText turns the status into text for list cells.
+ * status at its default. getStatusText turns the status into text for list cells, and
+ * getDisplayText picks the status text or the secondary value depending on the search type. The
+ * statuses that have a text can also be listed, in display order, as ready-made status criteria.
  */
 package com.quanevan.tyty.inst.ui.manage.model;
 
 import com.quanevan.service.R;
 import com.quanevan.service.social.model.course.eLectureStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.i;
 
@@ -20,6 +28,22 @@
      */
     private eLectureStatus status = eLectureStatus.all;
     private eLessonRecordSearchType searchType;
+
+    /**
+     * String resource for each status offered as a search option, in display order.
+     */
+    private static final Map<eLectureStatus, Integer> STATUS_TEXT_RES;
+
+    static {
+        Map<eLectureStatus, Integer> map = new LinkedHashMap<>();
+        map.put(eLectureStatus.all, R.string.description_q_bu);
+        map.put(eLectureStatus.done, R.string.description_c_qin);
+        map.put(eLectureStatus.absent, R.string.description_k_ke);
+        map.put(eLectureStatus.leave, R.string.description_q_jia);
+        map.put(eLectureStatus.leave_extra_done, R.string.description_qjyb);
+        map.put(eLectureStatus.absent_extra_done, R.string.description_kkyb);
+        STATUS_TEXT_RES = Collections.unmodifiableMap(map);
+    }
 
     public LessonRecordSearch(String primaryValue, String secondaryValue, eLessonRecordSearchType searchType) {
         this.primaryValue = primaryValue;
@@ -41,26 +65,26 @@
     }
 
     /**
-     * Passes the string resource id matching each of the six listed statuses to i.c and returns
-     * its result; any other status yields an empty string.
+     * Builds one status criterion for every status that has a text, in display order.
+     */
+    public static List<LessonRecordSearch> createStatusOptions(eLessonRecordSearchType searchType) {
+        List<LessonRecordSearch> options = new ArrayList<>(STATUS_TEXT_RES.size());
+        for (eLectureStatus status : STATUS_TEXT_RES.keySet()) {
+            options.add(createForStatus(status, searchType));
+        }
+        return options;
+    }
+
+    /**
+     * Passes the string resource id registered for the status to i.c and returns its result; a
+     * status with no registered text, or no status at all, yields an empty string.
      */
     public String getStatusText() {
-        switch (status) {
-            case all:
-                return i.c(R.string.description_q_bu);
-            case done:
-                return i.c(R.string.description_c_qin);
-            case absent:
-                return i.c(R.string.description_k_ke);
-            case leave:
-                return i.c(R.string.description_q_jia);
-            case leave_extra_done:
-                return i.c(R.string.description_qjyb);
-            case absent_extra_done:
-                return i.c(R.string.description_kkyb);
-            default:
-                return "";
+        Integer resId = STATUS_TEXT_RES.get(status);
+        if (resId == null) {
+            return "";
         }
+        return i.c(resId.intValue());
     }
 
     public String getPrimaryValue() {
@@ -78,4 +102,18 @@
     public eLessonRecordSearchType getSearchType() {
         return searchType;
     }
+
+    /**
+     * Whether this criterion filters by lecture status rather than by text values.
+     */
+    public boolean isStatusSearch() {
+        return eLessonRecordSearchType.status.equals(searchType);
+    }
+
+    /**
+     * Text for a list cell: the status text for a status search, otherwise the secondary value.
+     */
+    public String getDisplayText() {
+        return isStatusSearch() ? getStatusText() : secondaryValue;
+    }
 }
